The in-memory accessor keeps the definitions of every campaign it has ever stored or looked up until the cache is cleared, so a long-running display that works through many campaigns holds more and more of them. Even ids with no definitions leave an entry behind. Let whoever creates the accessor optionally limit how many campaigns' definitions stay in memory, keeping the most recently used ones and fetching the others from the next accessor again. A limit below one should be rejected. Nothing should be dropped while there is no next accessor. Without a limit, callers must see today's behaviour.

The definitions cache is a plain `HashMap` keyed by campaign id, and nothing in `putDefinitions` or `getDefinitions` ever takes an entry out. Entries leave only when the whole cache is emptied, as `destroy` does with `definitions.clear()`. Between two such moments the map grows by one entry for each new campaign id, whether or not that campaign is used again. Definitions are probably the largest objects this class holds, since they exist once per campaign, so this is where a limit pays off.

There is a second, smaller source of growth. When a lookup down the chain finds nothing, `getDefinitions` still writes the null result into the map. That entry has no effect on later calls, because the check before it requires a non-null value and so treats a stored null as a miss. It only occupies a key. Once a limit exists this becomes harmful, because a useless null entry could push out real definitions.

I want the limit to be a constructor parameter, `maxCachedDefinitions`, with null meaning no limit. Because it has a default value, existing Kotlin calls without arguments still compile. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so creation from Java or by reflection keeps working too. A fixed built-in limit would be simpler, but I have no basis for choosing a number that suits every display, and it would change what current callers get.

For the choice of what to drop, least recently used fits better than oldest stored. A display probably returns to the same few campaigns again and again, and dropping by insertion order would evict a campaign that is in constant use merely because it was loaded first. The standard `LinkedHashMap` supports this directly: with its third constructor argument set to true, it orders entries by access, and iteration starts at the least recently used one.

Access order has a cost I need to respect. In such a map even a read changes the internal links, whereas a read of a `HashMap` does not. If some caller reads definitions from several threads today, switching the map type for everybody could introduce a new fault. I therefore keep the `HashMap` when no limit is given and create the access-ordered map only when there is one. The class documentation should say that reads then need the same care as writes. I prefer that to adding locks, because the surrounding fields and methods use none.

Take a limit of 2 and store definitions for "a", "b" and "c" in that order, with a next accessor present. Under the present lines the map ends with three entries and a later get for "a" is answered from memory. With the limit, storing "c" brings the size to 3, so "a" is dropped and the map holds "b" and "c". A get for "a" then asks the next accessor, caches what it returns and drops "b". If "a" is read between the storing of "b" and "c", then "b" is the one dropped and "a" stays.

For the null case, take an id "x" for which the chain has nothing. Today the first get returns null and leaves a key "x" with a null value, and the second get asks the chain again. With the new lines both gets still return null and both still ask the chain, but the map does not grow. Since null values are never stored, the value type can become the non-null `Definitions`, and the lookup becomes a single read followed by a null check.

Dropping an entry is only safe if something further down can supply it again. When `next` is null, this object may hold the only copy, and evicting it would turn a successful get into a null one. The trimming step therefore returns early in that case, and the map may exceed the limit. If a next accessor is attached later, the following store trims the surplus in one go, which is why the trimming is a loop rather than a single removal.

That leaves one situation the code cannot decide by itself. Definitions stored before a next accessor was attached were never forwarded, and a next accessor might in principle not retain what it is given. In both cases an evicted entry cannot be reloaded. I expect the chain to be assembled before any data flows and the next accessor to store definitions, but that still has to be checked wherever a limit is switched on. The parameter's documentation should state that dropped definitions are reloaded from the next accessor, so the dependency is plain.

A limit of zero would mean evicting the very entry that was just stored, and a negative one has no meaning, so both are rejected at construction with `require`. With a limit of at least 1, the entry just written is the most recently used and sits at the end of the iteration order, so trimming never removes it. In `putDefinitions` the value is still forwarded after it is cached, and a null id or null definitions is still ignored.

Both the store path and the load path have to obey the limit, so I route them through one private helper, `cacheDefinitions`, which writes the entry and then trims. If only `putDefinitions` trimmed, a display that mostly reads would still accumulate definitions through `getDefinitions`. The comment on the map also has to change, because it says a key can hold null, and the header comment should mention the optional limit.

Tests should use a fake next accessor that counts its `getDefinitions` calls. One case stores three campaigns with a limit of 2 and checks that only the first triggers a call when read. Another reads the first before storing the third and expects the second to be the one reloaded. Further cases should cover loading through gets alone, a run without a next accessor where all three stay available, a miss that evicts nothing, limits of 0 and -1 being refused, and the default construction keeping all three in memory.

@@ -4,6 +4,8 @@
  * Package and sprite sheet bytes are never cached and pass straight through. Each get serves the
  * cached value and asks the next accessor only when the cache is null. The invalidate methods
  * empty the cache alone, so the next get reloads from further down the chain.
+ * The number of campaigns whose definitions stay in memory can be limited. The least recently used
+ * ones are then dropped from the cache and reloaded from down the chain when they are needed again.
  */
 package tv.sync.syncdisplay.accessor
 
@@ -12,15 +14,36 @@
 import tv.sync.syncdisplay.service.sync.definitions.Definitions
 import tv.sync.syncdisplay.service.sync.settings.Settings
 
-class InMemoryDataAccessor : AbstractDataAccessor() {
+/**
+ * @param maxCachedDefinitions how many campaigns may have their definitions held in memory at once,
+ * or null for no limit. Beyond the limit the least recently used definitions are dropped and are
+ * reloaded from the next accessor on demand. Without a next accessor nothing is dropped, because
+ * the cache may then hold the only copy. With a limit even a get reorders the cached entries, so
+ * reads need the same protection against concurrent use as writes.
+ */
+class InMemoryDataAccessor(
+    private val maxCachedDefinitions: Int? = null
+) : AbstractDataAccessor() {
+
+    init {
+        require(maxCachedDefinitions == null || maxCachedDefinitions > 0) {
+            "maxCachedDefinitions must be at least 1, but was $maxCachedDefinitions"
+        }
+    }
 
     private var settings: Settings? = null
     private var campaigns: Campaigns? = null
     private var audiotracks: Audiotracks? = null
     /**
-     * Keyed by campaign id. A key can hold null when a lookup down the chain found nothing.
+     * Keyed by campaign id. With a limit the map is ordered by access, so that iteration starts at
+     * the least recently used campaign.
      */
-    private var definitions: MutableMap<String, Definitions?> = HashMap()
+    private var definitions: MutableMap<String, Definitions> =
+        if (maxCachedDefinitions == null) {
+            HashMap()
+        } else {
+            LinkedHashMap(16, 0.75f, true)
+        }
 
     override fun putSettings(settings: Settings?) {
         this.settings = settings
@@ -40,7 +63,7 @@
     override fun putDefinitions(campaignId: String?, definitions: Definitions?) {
         // A null id or null definitions is dropped: it is neither cached nor forwarded.
         if (campaignId != null && definitions != null) {
-            this.definitions[campaignId] = definitions
+            cacheDefinitions(campaignId, definitions)
             next?.putDefinitions(campaignId, definitions)
         }
     }
@@ -70,15 +93,12 @@
 
     override fun getDefinitions(campaignId: String?): Definitions? {
         if (campaignId != null) {
-            // A cached null counts as a miss, so a campaign with no definitions is asked for again
-            // on every call.
-            if (definitions.containsKey(campaignId) && definitions[campaignId] != null) {
-                return definitions[campaignId]
-            }
+            val cachedDefinition = definitions[campaignId]
+            if (cachedDefinition != null) return cachedDefinition
             val newValueDefinition = next?.getDefinitions(campaignId)
-            // Whatever comes back is cached, null included. Because of the check above, a cached
-            // null never blocks a later retry.
-            definitions[campaignId] = newValueDefinition
+            // A lookup that finds nothing is not cached. It takes no room from real definitions,
+            // and the campaign is asked for again on every call.
+            if (newValueDefinition != null) cacheDefinitions(campaignId, newValueDefinition)
             return newValueDefinition
         }
         return null
@@ -110,4 +130,24 @@
         // Local state is cleared before the base class runs its own teardown.
         super.destroy()
     }
+
+    private fun cacheDefinitions(campaignId: String, newDefinitions: Definitions) {
+        definitions[campaignId] = newDefinitions
+        trimDefinitions()
+    }
+
+    /**
+     * Drops the least recently used definitions until the limit is met. The entry cached last is
+     * the most recently used one, so it always stays.
+     */
+    private fun trimDefinitions() {
+        val limit = maxCachedDefinitions ?: return
+        // Without a next accessor a dropped entry could not be loaded again.
+        if (next == null) return
+        val campaignIds = definitions.keys.iterator()
+        while (definitions.size > limit && campaignIds.hasNext()) {
+            campaignIds.next()
+            campaignIds.remove()
+        }
+    }
 }
